The all-day section of a day has no limit on its height. DayEventList lays out every event it is given, and a long all-day title wraps onto as many lines as it needs, so a busy day pushes everything below the list far down the screen.

Keep the section short by default: one line per all-day title, and at most four rows until the user asks for more. Users must see how many events are hidden, and be able to show them and hide them again, also with a screen reader. Callers should be able to choose another limit.

DayEventList is a padded Column with a plain for loop over events. It emits one DayEvent per element, so the number of rows always equals the size of the list. DayEvent puts the title in a Text without maxLines, so a row can also be several lines high. Together these two facts mean that nothing in this code bounds the height of the all-day section.

That matters because all-day events are context for the day, while whatever sits below the section is probably the timeline that the user came for. With nine holidays, birthdays and trips on one date, the present loop lays out nine rows. If two of those titles wrap onto three lines each, the section is thirteen text lines high before anything else can start.

I want to fix both causes, because fixing only one leaves the height open. For the title I set maxLines to 1 and overflow to TextOverflow.Ellipsis, and TextOverflow is already imported here. This also suits the shapes: the rounded variants use 50 percent corners, which look like a pill around one line but cut deep curves into a tall, wrapped block. The cost is that a long title is no longer fully readable in the row, but tapping the event still calls onClick with it.

For the number of rows I considered making the Column scroll inside a fixed height. That would put a small scrolling area inside a screen that probably scrolls itself, and nothing would tell the user how many events are out of sight. A collapsed list with a count states that number directly, and one tap reveals the rest in the normal layout.

The limit counts rows, not events, because height is what I want to bound. The row with the count therefore takes one of the four places. A list of four events is shown whole, with no extra row. A list of five shows three events and a row reading +2. It follows that the count is never +1, which would be silly: a row saying that one event is hidden could have shown that event instead.

I put this arithmetic into collapsedEventCount, a small function without Compose in it. For nine events and the default limit it returns 3, so the hidden count is 6. Where the present loop gives nine rows, the new one gives three events plus +6. After a tap the list shows all nine events followed by a row reading −6, and another tap returns to the short form. An empty list gives 0 visible and 0 hidden, so the padded column stays empty, as it is now.

The limit becomes a trailing parameter of DayEventList, maxCollapsedRows, with a default of four. Existing calls keep compiling because the new parameter comes last and has a default. They do get the shorter list, which is the outcome that is asked for. A screen that needs every row can pass Int.MAX_VALUE, because then the size never exceeds the limit. A limit of zero or less would make the subtraction go negative, so the function treats anything below one as one. With a limit of one and three events, the user sees only +3.

The expanded flag lives in DayEventList through rememberSaveable, so it survives a configuration change such as a rotation. Hoisting it would force each caller to hold state for a detail that only this list cares about. If a screen later needs to open several days together, the flag can be hoisted then.

I also considered using the events list as an input of that state, so that new content always starts collapsed. The drawback is that any change to a single event would snap an opened list shut. If the elements do not compare by value, even a rebuilt but identical list would do the same. Without the input, the worst case is that a composable reused for another day starts out expanded, which hides nothing from the user. I prefer that failure.

Order matters for what gets hidden. The loop takes a prefix of the list with take, so the caller's order still decides which events come first, and I do not rank them by color or by the maybe flag. The prefix also fits the absence of keys: expanding and collapsing only add or remove rows at the end, so each remaining event keeps its position in the composition.

The toggle row should not go through EventBlock. It stands for several events, which may have different colors, and it has no maybe status of its own. Borrowing the color of one hidden event would make the row look like an event. A centered Text with clickable is enough, and it uses eventContentPadding for its padding. The header comment says that every path ends in EventBlock, so it has to be narrowed to events and has to mention this row.

The labels are only a sign and a number, so they need no new translated strings. For screen readers a bare +6 says little about what a tap does, so the row gets the button role and the expand or collapse semantics action, depending on the current state. I leave the action labels empty, because these are standard actions that the accessibility service can name in the user's language. Both actions call the same onToggle as a tap, so the two routes cannot drift apart.

Tests should first pin collapsedEventCount with the default limit: 0 gives 0, 4 gives 4, 5 gives 3 and 9 gives 3. With a limit of 1, one event gives 1 and three events give 0, and a limit of 0 must behave the same way. These cases cover the boundary between a list that just fits and one that is one event too long, which is where an off-by-one error would hide.

A Compose test should then render nine events and check that the fourth title is absent and +6 is present. Clicking that row should show all nine titles and −6, and a second click should hide the last six again. The same round trip should work through the expand and collapse semantics actions. A click on a visible event must still deliver that event to onEventClick, and a list of four must show no toggle at all.

@@ -1,25 +1,37 @@
 /*
  * Composables that draw calendar events as colored blocks. All-day events get a shape picked from
- * their place in a run of days and are stacked in a padded column. Timed events are drawn by
+ * their place in a run of days and are stacked in a padded column, which starts collapsed when it
+ * has too many rows and then ends in a row that shows or hides the rest. Timed events are drawn by
  * EventDetail, which shows a title and, when not compact, a time line. EventCell and EventCard are
- * thin wrappers over EventDetail. Every path ends in EventBlock with a color from
- * CalendarColorMapper, a masked flag, a shape, a boolean and a click lambda.
+ * thin wrappers over EventDetail. Every event ends in EventBlock with a color from
+ * CalendarColorMapper, a masked flag, a shape, a boolean and a click lambda; only the row for the
+ * hidden events is a plain text.
  */
 @file:JvmName("DayEvents")
 
 package com.evberio.heycalendar.feature.priverio.ui.days
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import priverio.ui.TimedEvent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.calendar.colors.CalendarColorMapper
 import dayHorizontalPadding
 import priverio.ui.AllDayEvent as CalendarEvent
@@ -33,6 +45,12 @@
 val startRoundedShape = RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50)
 val endRoundedShape = RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50)
 val rectangleShape: Shape = RectangleShape
+
+/**
+ * The rows a collapsed all-day list takes at most, counting the row that stands for the hidden
+ * events.
+ */
+private const val DEFAULT_COLLAPSED_ROWS = 4
 
 
 @Composable
@@ -60,36 +78,101 @@
         { onClick(event) },
         modifier
     ) {
-        // Only the title, with default style and no line limit.
-        Text(text = event.title.string)
+        // Only the title, with default style, cut to one line so that every row stays equally low.
+        Text(
+            text = event.title.string,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
 /**
  * Padding goes on the caller's modifier, while each row gets a fresh full-width Modifier; an empty
  * list gives an empty padded column.
+ *
+ * A list that needs more than [maxCollapsedRows] rows starts collapsed: its last row then tells how
+ * many events are hidden, and a tap on it shows them or hides them again. Pass [Int.MAX_VALUE] to
+ * show every event at once.
  */
 @Composable
 fun DayEventList(
     events: ArrayList<CalendarEvent>,
     onEventClick: (event: CalendarEvent) -> Unit,
     modifier: Modifier,
-) {
+    maxCollapsedRows: Int = DEFAULT_COLLAPSED_ROWS,
+) {
+    // Not tied to the events, so an update of the list does not close it under the user.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedCount = collapsedEventCount(events.size, maxCollapsedRows)
+    val hiddenCount = events.size - collapsedCount
+    val visibleCount = if (expanded) events.size else collapsedCount
+
     Column(
         modifier = modifier.padding(
             horizontal = dayHorizontalPadding(),
             vertical = LocalDimensions.current.eventListVerticalPadding
         )
     ) {
-        // Rows are laid out top to bottom in list order, without keys.
-        for (event in events) {
+        // Rows are laid out top to bottom in list order, without keys; collapsing only drops rows
+        // from the end, so the others keep their positions.
+        for (event in events.take(visibleCount)) {
             DayEvent(
                 event,
                 onEventClick,
                 Modifier.fillMaxWidth()
             )
         }
-    }
+        if (hiddenCount > 0) {
+            HiddenEventsToggle(
+                hiddenCount,
+                expanded,
+                { expanded = !expanded },
+                Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * How many of [total] events a collapsed list shows in at most [maxRows] rows. A list that fits is
+ * shown whole; otherwise one row is kept for the toggle, so it never stands for a single event. A
+ * limit below one counts as one.
+ */
+internal fun collapsedEventCount(total: Int, maxRows: Int): Int {
+    val rows = maxRows.coerceAtLeast(1)
+    return if (total <= rows) total else rows - 1
+}
+
+/**
+ * The last row of a long all-day list: "+n" while [hiddenCount] events are hidden, "−n" while they
+ * are shown and can be hidden again.
+ */
+@Composable
+private fun HiddenEventsToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier,
+) {
+    // A sign and a number need no translation; U+2212 is the true minus sign.
+    val sign = if (expanded) '\u2212' else '+'
+    Text(
+        text = "$sign$hiddenCount",
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Standard actions without a label, left to the accessibility service to name.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(eventContentPadding())
+    )
 }
 
 /**
